Each poll of a controller asks for debug logs only once, so if more entries are waiting than one answer carries, the rest sit there until the next poll. On a busy voice test the diagnosis falls behind the calls it describes. One poll should collect the whole waiting backlog, in order and without repeating entries it already received in that poll, and leave the stored start index at the last one. It must stay bounded, stop fetching once the test is stopped, and keep what it has already received if the controller fails partway.

The poll makes exactly one call to `getObjectsFromDeviceByKeyAttributes`, passing the controller's stored start index as a string. Whatever list comes back is the whole result: the index moves to the sequence number of the last entry, the controller is saved, and the list becomes `logs`. Nothing asks whether the device had more to give. If an answer is capped in size, which is probable for a debug log read over the network but still has to be checked, the remainder waits a full polling interval.

Suppose the stored index is 0, entries 1 to 250 are waiting and one answer carries at most 100. Today the poll sends "0", receives 1 to 100, stores 100 and exposes those 100 entries. The other 150 wait. If the client produces entries faster than one answer per interval can carry, the gap never closes and the analysis drifts further behind the live test.

The natural remedy is to repeat the fetch inside the poll, each time starting from the last sequence number received, until a fetch brings nothing new. Shortening the polling interval is the alternative, but it would load every controller all the time, including the quiet ones. Repeating costs only where there is data: a controller that answers with nothing still gets a single call, and one that has entries typically gets one extra call that confirms the end.

The awkward part is whether the start index is inclusive. The code passes the last received number, 45 after entries 40 to 45, and nothing in these lines says whether the device then answers from 45 or from 46. I don't want to guess, because a wrong guess either loses an entry or repeats one. So a follow-up answer is searched for the entry carrying the last received sequence number, and only what comes after it is kept. If that number is absent, the whole answer is new.

With an inclusive device the example becomes: "0" gives 1 to 100, "100" gives 100 to 199 of which 101 to 199 are kept, "199" gives 199 to 250 of which 200 to 250 are kept, and "250" gives only 250, which leaves nothing and ends the loop. The poll exposes 250 entries in order and stores 250. With an exclusive device the same entries arrive with no overlap and the final answer is empty. Both cases end by the same test.

I match by equality and position rather than dropping everything with a number at or below the last one. A greater-than comparison would discard valid entries if the controller's numbering started over in the middle of a test. With the positional match, a low number that follows the last received entry is still kept. The search runs from the end of the answer, so if a number somehow occurs twice, the later occurrence decides.

The first answer of a poll is passed on whole, as it is now. At that moment the stored index alone doesn't tell me whether the entry with that number was ever delivered; it may just be an initial value. Dropping a matching entry there could lose the very first log of a test. Any overlap between two separate polls therefore remains what it is today, and the no-repeat promise covers only the fetches within one poll.

The loop needs a limit, since a chatty client could keep producing new entries as fast as they are read and hold the pool thread indefinitely. Five fetches per poll is a modest ceiling: with answers of 100 entries it collects up to 500, five times what a poll gets now. When the limit is reached, an info line says so and the index sits at the last received entry, so the next poll carries on from there. The poll can now last up to five calls instead of one, and it is worth checking that the timer side tolerates this.

A longer poll also makes it more likely that the test is stopped while it is running. After each answer that brought something, the loop asks `VoiceDiagnosticManager` whether the test is still running, and it makes no further device calls if not. The entries already received are still recorded and exposed, which is also what happens today when a test stops during the single fetch.

Failure needs more care than before. Today an exception from the fetch skips the index update and leaves `logs` null, which is consistent because nothing was received. With several fetches, a failure in the second must not throw away the first. The collecting list therefore lives outside the try block, and the index update happens after the catch whenever that list has entries. If 40 to 45 arrive and the next call throws, the error is logged as usual, `logs` holds 40 to 45 and the index becomes 45. If the very first call throws, the list is empty, the index is untouched and `logs` stays null.

I save the controller once per poll rather than after every answer. `saveObjectInDB` returns a replacement object, and saving in the loop would mean up to five writes and five swaps of `vdCtl`. It would also move the stored index past entries that no reader has seen yet if the process died midway. Keeping the running index in a local string avoids both. The parameter map is copied for each call, so a service that alters the map it receives can't disturb the next request. `VoiceDiagnosticTimerTask` creates these tasks from the test, the controller and the client list, and that constructor call is unaffected.

Tests should use a fake service that answers from a list and records the start indexes it is asked for. They should pin down the inclusive and exclusive devices giving the same 250 entries, an empty first answer leaving `logs` null after one call, and a failure on the second call keeping the first answer and its index. They should also cover a test stopped after the first answer, which must lead to no second call, and an endless source, which must end after five calls with the index at the last entry received.

@@ -2,7 +2,9 @@
  * Runs one poll of a single controller for one voice diagnostic test, as a thread-pool task.
  * runTask first asks VoiceDiagnosticManager whether the test is still running. If it is, the task
  * fetches DebugLog entries for the test client's MAC from the controller, starting at the
- * controller's stored start index. It then advances that index to the last returned sequence
+ * controller's stored start index and repeating the fetch from the last returned sequence number
+ * until nothing new comes back, the test is stopped or the fetch limit of one poll is reached.
+ * It then advances the stored index to the last returned sequence
  * number, persists the controller and tells the manager the poll finished. The fetched logs,
  * controller and test client stay on the task for reading through the getters.
  */
@@ -18,6 +20,7 @@
 import com.cisco.server.util.ThreadPoolTask;
 import com.cisco.server.voiceDiagnostic.parser.MsgTypeParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 	VoiceDiagnosticTestClient testClient;
 	List<DebugLog> logs = null;
 	private static final String CLASS_NAME = "*****VoiceDiagnosticPollerTask*****";
+	// Keeps a client that logs faster than we read from holding the pool thread forever.
+	private static final int MAX_FETCHES_PER_POLL = 5;
 
 	VoiceDiagnosticPollerTask(VoiceDiagnosticTest vdTestObj, VoiceDiagnosticController ctl, List<ManagedObject> testClientList) {
 		this.vdCtl = ctl;
@@ -57,8 +62,10 @@
 
 	private void pollThisController() {
 		// Cleared first so getLogs reflects only this poll: null when the device returned nothing
-		// or the fetch threw.
+		// or the first fetch threw.
 		logs = null;
+		// Filled fetch by fetch, so a later failure does not lose what has already arrived.
+		List<DebugLog> polledLogs = new ArrayList<DebugLog>();
 		Map<String, Object> refs = new HashMap<String, Object>();
 		try {
 			// query debug logs by the client's mac address
@@ -67,21 +74,21 @@
 			        vdCtl.getControllerIpAddress(), "for client ", vdCtl.getClientMacAddress());
 			// A null testClient, meaning no match was found at construction, throws on the line
 			// above and lands in the catch below.
-			List<?> tempLogs = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(vdCtl.getControllerIpAddress(),
-			        "DebugLog", refs, String.valueOf(vdCtl.getStartIndex()));
-			if (tempLogs == null || tempLogs.size() == 0) {
+			fetchBacklog(refs, polledLogs);
+			if (polledLogs.isEmpty()) {
 				AesLogImpl.getInstance().info(128, "Device did not return any data from controller",
 				        vdCtl.getControllerIpAddress(), "for client ", vdCtl.getClientMacAddress());
-			} else {
-				// update this test value
-				updateVoiceDiagController((List<DebugLog>) tempLogs, testClient);
-				// update  the temporary log objects
-				logs = (List<DebugLog>) tempLogs;
 			}
 		} catch (Exception e) {
 			AesLogImpl.getInstance().error(128, vdTestObj.getTestId(),
 			        " -Exception while fetching data from controller", vdCtl.getControllerIpAddress(), "for client ", vdCtl.getClientMacAddress());
 			AesLogImpl.getInstance().throwing(128, this.getClass().toString(), "pollThisController", e);
+		}
+		if (!polledLogs.isEmpty()) {
+			// update this test value
+			updateVoiceDiagController(polledLogs, testClient);
+			// update  the temporary log objects
+			logs = polledLogs;
 		}
 	}
 
@@ -111,11 +118,64 @@
 		return null;
 	}
 
+	/**
+	 * Adds the waiting entries to polledLogs, fetching again from the last received sequence
+	 * number until a fetch brings nothing new, the test is stopped or the fetch limit is reached.
+	 * Entries added before a failing fetch stay in polledLogs.
+	 */
+	private void fetchBacklog(Map<String, Object> refs, List<DebugLog> polledLogs) throws Exception {
+		String startIndex = String.valueOf(vdCtl.getStartIndex());
+		for (int fetchCount = 0; fetchCount < MAX_FETCHES_PER_POLL; fetchCount++) {
+			List<DebugLog> newLogs = skipReceivedLogs(fetchLogs(refs, startIndex), polledLogs);
+			if (newLogs.isEmpty()) {
+				return;
+			}
+			polledLogs.addAll(newLogs);
+			if (!VoiceDiagnosticManager.getInstance().isThisTestRunning(vdTestObj.getTestId())) {
+				return;
+			}
+			startIndex = String.valueOf(getLastSequenceNum(polledLogs));
+		}
+		AesLogImpl.getInstance().info(128, "Fetch limit reached, next poll continues with controller",
+		        vdCtl.getControllerIpAddress(), "for client ", vdCtl.getClientMacAddress());
+	}
+
+	private List<DebugLog> fetchLogs(Map<String, Object> refs, String startIndex) throws Exception {
+		// Each call gets its own copy of the key attributes, as the same ones are used repeatedly.
+		List<?> tempLogs = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(vdCtl.getControllerIpAddress(),
+		        "DebugLog", new HashMap<String, Object>(refs), startIndex);
+		if (tempLogs == null) {
+			return new ArrayList<DebugLog>();
+		}
+		return (List<DebugLog>) tempLogs;
+	}
+
+	/**
+	 * Returns the entries that follow the last one already in polledLogs, or all of them when that
+	 * entry is not repeated. Numbers are not compared by size, since numbering may start over.
+	 */
+	private List<DebugLog> skipReceivedLogs(List<DebugLog> fetchedLogs, List<DebugLog> polledLogs) {
+		if (polledLogs.isEmpty()) {
+			return fetchedLogs;
+		}
+		int lastSequenceNum = getLastSequenceNum(polledLogs);
+		for (int i = fetchedLogs.size() - 1; i >= 0; i--) {
+			if (fetchedLogs.get(i).getSequenceNum() == lastSequenceNum) {
+				return fetchedLogs.subList(i + 1, fetchedLogs.size());
+			}
+		}
+		return fetchedLogs;
+	}
+
+	private int getLastSequenceNum(List<DebugLog> debugLogs) {
+		return debugLogs.get(debugLogs.size() - 1).getSequenceNum();
+	}
+
 	private void updateVoiceDiagController(List<DebugLog> tempLogs, VoiceDiagnosticTestClient client) {
 		try {
 			// For example, logs with sequence numbers 40 to 45 set the start index to 45, which
 			// the next poll passes to the device.
-			int endIndex = tempLogs.get(tempLogs.size() - 1).getSequenceNum();
+			int endIndex = getLastSequenceNum(tempLogs);
 			vdCtl.setStartIndex(endIndex);
 			// vdCtl is replaced by the object the save returns; if the save throws, the old object
 			// keeps the new start index in memory.
